ResultBatchVisitor takes a batch of links, but for some result types those links go nowhere. A Ga4Api or GscApi batch gives the listener only the progress reporter, and a Placeholder batch does nothing at all. Whoever started the batch cannot tell that its links were dropped, so it cannot count, requeue or mark them.

Let the creator of the visitor optionally say what should receive such links. They should arrive once per dispatch, after any progress callback, and a null receiver should be refused at construction. Code that does not use the option must behave exactly as today.

The visitor is built with a listener, a reporter and a collection of links, and its job is to pick the listener method that suits the result type. For three types the links never leave the object. The Ga4Api overload calls onProgress with the reporter, the GscApi overload calls onProgressDone with the reporter, and the Placeholder overload has an empty body. The comments there say so openly, so this is deliberate behaviour and not a slip. What is missing is any way for the creator of the visitor to learn of it.

The cause is that the listener is the only outlet the class has. Every visit method returns void, and the constructor accepts nothing besides the listener, the reporter and the links. If the listener method for a type has no room for links, the links have no other way out. A caller that wants to account for a whole batch would have to know which result types drop their links and repeat that knowledge elsewhere, where it would drift as soon as one of these overloads changed.

The most obvious fix is to send the links to the listener after all, by picking one of its link-carrying methods for these types. I reject that. Listeners would start receiving calls they do not get today, and the choice of method would be a guess about meaning. A new method on ApiResultListener would be cleaner, but it reaches into the interface and probably into every implementation of it, which is a lot for an optional need.

Another route is a getter that reports, after the dispatch, whether the links were passed on. That makes the visitor stateful and obliges the caller to ask at the right moment. A callback given at construction fits better: the class already works by calling out, and the decision stays in the overload that knows the answer. So I add a second constructor with a fourth argument, a Consumer of the link collection, kept in a field named withheldLinksHandler. The standard functional interface is enough, and no new type is needed.

The existing constructor has to keep its signature and its effect, because the request wrapper builds the visitor with exactly three arguments: a handler, the progress and the data. I make it delegate to the longer one with a lambda that does nothing. A Ga4Api batch built that way still produces one onProgress call and nothing else that anyone can observe, and a Placeholder batch still leaves the listener untouched.

Take a batch of three links and a Ga4Api result. Under the present lines the listener gets onProgress with the reporter, and the three links are mentioned to nobody. With a handler supplied, the listener gets the same onProgress call, and then the handler gets the collection with the three links. For a GscApi result the picture is the same with onProgressDone in place of onProgress. If the three links come with a Placeholder result, today nothing happens at all; afterwards the handler gets the three links, while the listener and the reporter still hear nothing.

Order matters a little. I call the listener first and the handler second, so the existing notification is never delayed or prevented by whatever the handler does. The consequence is that if the listener throws, the exception leaves the visit method and the handler is not called. I think that is right: the dispatch has failed at that point, and reporting the links as merely withheld would hide it. I do not wrap anything in a finally block.

The handler receives the very collection that was given to the constructor, with no copy and no inspection. That has two effects worth stating. An empty batch still leads to one handler call, with an empty collection, so a caller can rely on one call per dispatch for these types. And because the visitor never asks the collection anything, a three-argument caller that happens to pass null links for one of these types fares as it does now. Skipping empty batches would need an isEmpty check, and that check would break exactly this case.

A null handler is different. Left alone, it would surface only when one of these three types is dispatched and would pass unnoticed for the rest, which is an unpleasant way to find a wiring mistake. The longer constructor therefore rejects it at once with Objects.requireNonNull. Only callers of the new constructor can meet that exception, since the short one always supplies its own lambda.

The comments need care as well. The remark in the Ga4Api overload says that the links are not forwarded, which would mislead once a handler may receive them, so it has to say that the listener gets only the reporter and where the links go. The marker in the Placeholder body stops being true and goes. The class description should mention the optional handler. The remaining overloads ought to be checked once to confirm that each hands its links to the listener; any that does not would belong with these three.

A test should use a recording listener and a recording handler. For Ga4Api and GscApi it should pin the single progress call, the handler call that follows it, and that the handler sees the same collection instance. For Placeholder it should pin the handler call and a silent listener. One type that passes links to the listener should leave the handler uncalled. Finally, the three-argument constructor should be exercised with all three types to show unchanged listener calls, and a null handler should fail at construction.

@@ -1,16 +1,25 @@
 package uk.co.mivotor.seospider.api;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import uk.co.mivotor.seospider.api.ai.AiProviders;
 import uk.co.mivotor.seospider.data.AbstractLink;
 
 /// Visitor dispatches batch delivery to the correct [ApiResultListener] method.
+///
+/// For some result types the listener is not given the links of the batch. Those links are
+/// withheld from the listener and go to an optional handler instead, so that the creator of the
+/// visitor can still account for them.
 final class ResultBatchVisitor implements ApiResultVisitor {
     private final ApiResultListener listener;
 
     private final Collection<AbstractLink> links;
     private final ProgressReporter reporter;
+
+    /// Receives the links of a batch when the listener is not given them.
+    private final Consumer<Collection<AbstractLink>> withheldLinksHandler;
 
     /// Constructor with the data.
     /// @param listener [ApiResultListener].
@@ -18,9 +27,28 @@
     /// @param links AbstractLinks [Collection].
     ResultBatchVisitor(ApiResultListener listener, ProgressReporter reporter,
                        Collection<AbstractLink> links) {
+        this(listener, reporter, links, withheldLinks -> {
+            // Nobody asked for the withheld links, so they are dropped.
+        });
+    }
+
+    /// Constructor with the data and a handler for withheld links.
+    ///
+    /// The handler is called once per dispatch of a result type whose links the listener does not
+    /// get, after any call to the listener. It receives the collection given here, even if that
+    /// collection is empty. It is not called for the other result types.
+    /// @param listener [ApiResultListener].
+    /// @param reporter [ProgressReporter].
+    /// @param links AbstractLinks [Collection].
+    /// @param withheldLinksHandler [Consumer] of the withheld links, not null.
+    ResultBatchVisitor(ApiResultListener listener, ProgressReporter reporter,
+                       Collection<AbstractLink> links,
+                       Consumer<Collection<AbstractLink>> withheldLinksHandler) {
         this.listener = listener;
         this.reporter = reporter;
         this.links = links;
+        this.withheldLinksHandler =
+                Objects.requireNonNull(withheldLinksHandler, "withheldLinksHandler");
     }
 
     /// Dispatch a Majestic batch.
@@ -77,21 +105,29 @@
 
     /**
      * A Universal Analytics batch is ignored, so neither the links nor the reporter reach the listener.
+     * The links go to the handler for withheld links.
      */
     @Override
     public void visit(Placeholder placeholder) {
-        //no op
+        this.withheldLinksHandler.accept(this.links);
     }
 
+    /// Dispatch the progress of the batch, then hand over its withheld links.
+    /// @param ga4Api [Ga4Api].
     @Override
     public void visit(Ga4Api ga4Api) {
-        // The GA4 and GSC batches pass only the reporter. The links are not forwarded.
+        // The Ga4Api and GscApi batches pass only the reporter to the listener. The links go to
+        // the handler for withheld links.
         this.listener.onProgress(this.reporter);
+        this.withheldLinksHandler.accept(this.links);
     }
 
+    /// Dispatch the end of progress of the batch, then hand over its withheld links.
+    /// @param gscApi [GscApi].
     @Override
     public void visit(GscApi gscApi) {
         this.listener.onProgressDone(this.reporter);
+        this.withheldLinksHandler.accept(this.links);
     }
 
     /// Dispatch the URL Inspection batch.
